The member card in the chat room always shows its send-gift entry. On the viewer's own card it offers a gift to oneself, while follow and chat are already hidden there. A host that opens the card without a gift listener gets an entry that crashes the dialog when tapped. The gift entry should appear only when sending a gift makes sense: the card belongs to someone else and the host can take the chosen recipient. Otherwise it should be hidden, and tapping the area should do nothing. The entry should update if the host provides its listener after the card is shown.

Today `checkIsSelf` does no work. When `memberInfo` and `giftSelectListener` are both set, it evaluates `memberInfo.getUid().equals(AppSession.getUid())` and discards the result. It is called in two places: from `bindView` before the data request starts, and from the room-info callback after `bindMemberInfo`. Those are exactly the points where the card's self state becomes known, first from `targetUid` and then from the loaded member. Its name and placement suggest it was meant to adjust the card for the viewer's own profile, but nothing changes on screen.

The gift branch of `onClick` only checks `memberInfo` and then calls `giftSelectListener.onGiftSelected`. The field's own comment admits the listener has to be set beforehand because there is no null check. On the viewer's own card the branch still builds a `SendGiftObjectUser` for the viewer's own uid and hands it off. Follow and chat get different treatment: `bindMemberInfo` hides them when the uid matches the session uid. Gifting is the one action left that makes no sense on one's own card, and it can also crash when no listener is set.

I want a single rule for whether gifting is possible, and I want it used both for the entry's visibility and as a guard in the click. I will add a small `canSendGift` that returns false when no listener is set or when `isSelf()` holds. `isSelf()` compares the session uid with `targetUid`, so the answer is available during `bindView`. Once `memberInfo` exists, the rule also compares its uid with the session uid through `TextUtils.equals`. That covers a card opened without a `targetUid` argument, and unlike the old `.equals` call it cannot throw on a null uid. `checkIsSelf` then sets `giftLayout` to visible or gone from that rule. This way both existing call sites do the right thing, and the room-info callback keeps calling the method exactly as it does now.

I prefer this over adding a third check inside the self branch of `bindMemberInfo`. That branch runs only after the response arrives, so the entry would flash visible for the 300 ms delay and the request time on the viewer's own card. It also would not cover a missing listener. Reusing `checkIsSelf` keeps the decision in one place and runs it early.

The listener is assigned through `setGiftSelectListener`. The host may call that after the dialog is shown, in which case `bindView` has already hidden the entry. The setter will therefore re-run `checkIsSelf` when `giftLayout` is already bound. Before binding, the check in `bindView` picks up the listener anyway. The room-info callback evaluates the rule again after loading, which also repairs a late listener. The field comment has to change, because the listener is now optional and the click no longer depends on it being set.

Example: the session uid is "1001" and the card opens with targetUid "1001" and a listener set. Today the gift entry shows, and tapping it after load sends a gift target with uid "1001" to the host. With the new rule, `isSelf()` is true, `giftLayout` goes gone in `bindView`, and the click returns early. Second example: targetUid is "2002" and no listener is ever set. Today tapping the area after load throws a NullPointerException on `giftSelectListener`. Now the entry is hidden and the click returns.

There are a few edge cases. If `targetUid` is null and `memberInfo` has not loaded, `isSelf()` is false and the entry shows. The click is still inert because `memberInfo` is null. Once the member loads, the callback re-runs the check with the real uid. The separate `layout_gift` gift-wall entry is a different view and stays untouched, because the viewer's own gift wall is a valid destination. The follow, chat and other click branches keep their current behaviour.

A test should pin down four things. The gift entry is gone on a card whose `targetUid` equals the session uid. It is gone when no listener is set. It becomes visible after `setGiftSelectListener` is called on a bound card for another member. Tapping a hidden gift area never reaches the listener, and the dialog stays open.

@@ -121,13 +121,17 @@
     public int roomType;
     public boolean isOtherRoom;
     /**
-     * Must be set before the gift area is clicked, because the gift branch of onClick calls it
-     * without a null check.
+     * Receives the gift target chosen on this card. While it is null the gift entry stays hidden
+     * and the gift click does nothing, so hosts that cannot send gifts may leave it unset.
      */
     public GiftSelectListener giftSelectListener;
 
     public void setGiftSelectListener(GiftSelectListener listener) {
         giftSelectListener = listener;
+        // The listener may arrive after the views are bound, so the gift entry is re-evaluated.
+        if (giftLayout != null) {
+            checkIsSelf();
+        }
     }
 
     @Override
@@ -192,6 +196,8 @@
         view.findViewById(com.eltalin.room.R.id.ll_nobel).setOnClickListener(this);
         view.findViewById(com.eltalin.room.R.id.layout_gift).setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        // Decides the gift entry from targetUid before any data arrives, so it does not flash on
+        // the viewer's own card.
         checkIsSelf();
         // Starts the delayed member-info request; it must come after the views are bound, because
         // the response writes into them.
@@ -216,9 +222,18 @@
     }
 
     public final void checkIsSelf() {
-        if (memberInfo != null && giftSelectListener != null) {
-            memberInfo.getUid().equals(AppSession.getUid());
-        }
+        // The gift entry is shown only when a host listener can take the gift and the card belongs
+        // to someone else; the own card keeps only its profile actions.
+        if (giftLayout != null) {
+            giftLayout.setVisibility(canSendGift() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean canSendGift() {
+        if (giftSelectListener == null || isSelf()) return false;
+        // Once the member has loaded, its own uid is checked as well, in case targetUid was
+        // missing from the arguments.
+        return memberInfo == null || !TextUtils.equals(memberInfo.getUid(), AppSession.getUid());
     }
 
     public final void onStateUpdated() {
@@ -435,7 +450,8 @@
                 }
             });
         } else if (id == com.eltalin.room.R.id.gift_layout) {
-            if (memberInfo == null) return;
+            // A hidden gift entry is inert: no gifts to oneself and none without a host listener.
+            if (memberInfo == null || !canSendGift()) return;
             // Builds the gift recipient from the loaded member and passes it to the listener, then
             // closes the dialog.
             SendGiftObjectUser giftObjectUser = new SendGiftObjectUser();
